Meeting pushes pile up and go stale. Every push about a meeting adds one more notification, even when one for that meeting is already showing, and nothing takes a notification down when the meeting is later cancelled, so people can tap through to a meeting that no longer exists. Showing a second meeting can also leave the first one's notification dead when tapped. Each meeting should have at most one notification, with the newest push replacing the older one. Notifications for different meetings should each keep working, and a cancellation should remove that meeting's notification.

The meeting branch posts its notification under `new Random().nextInt()`. That number is used once and forgotten, so nothing later in the service can refer to the notification again. Two pushes about the same meeting therefore become two entries in the shade, and the user has to work out which of them is current. The meeting id is already parsed and passed to `createMeetingIntent`, so the information needed to tell meetings apart is there and simply isn't used for the notification itself.

The cancellation side has the matching gap. `handleMeetingCanceled` parses the id out of the action value and calls `cancelMeeting` on `MeetingsServiceImpl`, and that is all it does. A notification already showing for that meeting stays up. It would be hard to do better today, because the id it was posted under was random and never stored.

There is a second fault in the same place. `getBroadcastPendingIntent` always asks for request code 0 with `FLAG_CANCEL_CURRENT`. Android matches pending intents on request code and on the intent without its extras. If `IntentHelper` puts the meeting id in an extra, which it probably does, the intents for meetings 42 and 43 look equal, and creating the second cancels the first. The notification for 42 is then still on screen, but tapping it does nothing. I want this settled together with the id, since keeping one notification per meeting is of little use if only the latest one responds.

So the centre of the change is an id that can be computed from the meeting id alone. `handleMeeting` uses it when posting, and `handleMeetingCanceled` computes the same number again when it wants the notification gone. Nothing has to be remembered between the two messages. That matters because the process may well have been killed and restarted in between, and a map of shown ids held in a field would then be empty.

I can't use the bare meeting id. Comments and likes are posted under the fixed ids 8 and 9, so meeting 8 would overwrite a comment notification, and cancelling meeting 9 would take down a like. Adding a base of 1000000 avoids that: meeting 8 becomes 1000008 and meeting 42 becomes 1000042. Int addition is one to one even when it wraps, so two meetings never share an id, and only a negative meeting id could land on 8 or 9. A notification tag would separate them more neatly, but the call to `NotificationHelper` takes an id and no tag, and I don't want to alter that helper for this.

The same number serves as the request code of the pending intent. Meetings 42 and 43 then have codes 1000042 and 1000043, so neither matches the other and both notifications stay live whatever the intents contain. I keep `FLAG_CANCEL_CURRENT`. For a repeated push about one meeting it cancels the pending intent of the notification that is being replaced anyway, and the replacement carries the fresh one. Switching to the update flag would work too, but it would not help with the collision, since different meetings would still share one entry under code 0.

Take two pushes for meeting 42 followed by a cancellation whose value is "42". Under the present lines the two pushes get two random ids, so two notifications appear, the first probably with a dead tap target, and after the cancellation both are still there. Under the new lines the first push posts 1000042, the second posts 1000042 again and takes its place, and the cancellation withdraws 1000042, leaving nothing about that meeting on screen.

Now take one push for meeting 42 and one for meeting 43. Today both are shown, but the second call with request code 0 can cancel the pending intent behind the first. With the change they sit at 1000042 and 1000043, each opens its own meeting, and cancelling 42 leaves 43 alone. This is the case where an overly simple fix, such as one fixed id for all meetings in the way comments and likes work, would lose information the user needs.

In the cancellation handler I withdraw the notification right after the id is parsed and before `MeetingsServiceImpl` is called. If the service fails on a meeting it doesn't know, the stale notification is gone all the same. A value that isn't a number still throws in `Integer.parseInt` and reaches the same catch clause, so nothing is withdrawn on a guess. Cancelling an id that isn't showing is harmless on Android, so the handler needs no check for whether the user has already swiped it away.

For the withdrawal I use `NotificationManagerCompat`, which comes from the same androidx core package as the `TaskStackBuilder` already imported. Its `cancel(int)` only matches notifications posted without a tag. `NotificationHelper` probably posts that way given what it is passed, but that has to be checked. The same goes for a group summary: if the helper posts one for "NOTIFICATION_GROUP", I should check that an empty summary isn't left behind once the last meeting notification goes.

I leave changes of meeting hour alone. The meeting still exists then, its notification still leads to the right screen, and removing it could cost the user an invitation they haven't read. One limit is worth accepting: notifications posted under random ids before an app update can't be found afterwards and stay until dismissed. The header comment says status changes happen without showing anything; that remains true, but it should now mention that they take a notification down.

`PushRoutingTest` builds this service through Robolectric, and the class and its public surface keep their shape, so that call still compiles. Tests should pin that two pushes for one meeting leave a single notification with the newer text, that pushes for two meetings leave two whose pending intents both still fire, and that a cancellation removes only its own meeting's entry. A case with meeting id 8 next to a comment notification would guard the separation of ids, and a cancellation with a non-numeric value should leave everything on screen.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into on-device work: a data map holding "alert" is
  * dropped, one holding "data" is parsed as a JSON string, and any other message is read from its
  * notification title and body plus the "acao" and "valor" data entries. Meeting status and hour
- * changes update meetings through MeetingsServiceImpl without showing anything. Every other action
+ * changes update meetings through MeetingsServiceImpl without showing anything; a status change
+ * also takes down the notification of that meeting. A meeting has at most one notification, whose
+ * id is worked out from the meeting id, so a newer push replaces the older one. Every other action
  * gets an Intent from IntentHelper, which notify wraps in a PendingIntent of the right kind and
  * posts through NotificationHelper. The three fields are filled at the start of each message and
  * are read by the handlers, so they must be set before any handler runs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.jaldevel.android.Injector;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PushHandlerService extends FirebaseMessagingService {
+
+  /**
+   * Added to a meeting id to get the id of its notification. It keeps meetings clear of the fixed
+   * ids 8 and 9 that notify uses for comments and likes.
+   */
+  private static final int MEETING_NOTIFICATION_ID_BASE = 1000000;
 
   /**
    * Set on every onMessageReceived call rather than in a constructor; handleMeeting, handleDefault
@@ -178,11 +187,14 @@
         title = context.getString(R.string.app_name);
       }
 
-      // Meeting pushes open through a broadcast PendingIntent, not an activity.
-      PendingIntent pendingIntent = getBroadcastPendingIntent(context, intent);
+      // Meeting pushes open through a broadcast PendingIntent, not an activity. The notification
+      // id doubles as its request code: a repeated push about one meeting replaces what is shown,
+      // and a push about another meeting leaves this one's notification working.
+      int notificationId = getMeetingNotificationId(meetingId);
+      PendingIntent pendingIntent = getBroadcastPendingIntent(context, notificationId, intent);
       NotificationHelper.Companion.notify(
           context,
-          new Random().nextInt(),
+          notificationId,
           pendingIntent,
           title,
           message,
@@ -205,9 +217,30 @@
     }
   }
 
+  /**
+   * The same meeting always gives the same id, so a notification can be replaced or withdrawn by a
+   * later message, even after the process was restarted in between.
+   */
+  private int getMeetingNotificationId(int meetingId) {
+    return MEETING_NOTIFICATION_ID_BASE + meetingId;
+  }
+
+  /**
+   * Does nothing when no notification is showing for the meeting.
+   */
+  private void dismissMeetingNotification(Context context, int meetingId) {
+    NotificationManagerCompat.from(context).cancel(getMeetingNotificationId(meetingId));
+  }
+
+  /**
+   * Withdraws the meeting's notification, if one is showing, and cancels the meeting itself.
+   */
   private void handleMeetingCanceled(Context context, String actionValue) {
     try {
       int meetingId = Integer.parseInt(actionValue);
+      // Done first, so that a failure in the service below cannot leave a stale notification up.
+      dismissMeetingNotification(context, meetingId);
+
       MeetingsServiceImpl meetingsService = new MeetingsServiceImpl(context);
       meetingsService.cancelMeeting(meetingId);
     } catch (NumberFormatException nfe) {
@@ -359,12 +392,13 @@
 
   /**
    * FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before making a new one with
-   * this intent's extras.
-   */
-  private PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
+   * this intent's extras. Extras play no part in the matching, so callers pass a different request
+   * code for each notification that has to stay usable next to the others.
+   */
+  private PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent) {
     return PendingIntent.getBroadcast(
         context,
-        0,
+        requestCode,
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT
     );
